When the factory builds a Retrofit from a base URL string whose path does not end in a slash, such as one with the path `/v2`, `get()` fails with an `IllegalArgumentException`, even though the address itself is valid. A missing final slash should not stop the client from being created. Such a URL should be accepted and treated as if the slash were there, so that relative endpoint paths resolve below its last path segment. Base URLs that work today must keep giving the same result, and a string that is not a valid HTTP(S) URL must still be rejected with `IllegalArgumentException`.

In branch 0, `get()` casts the result of `baseUrlProvider` to `String` and hands it unchanged to `builder.baseUrl(instance)`. The comment above the cast already states the consequence: unless the path ends in `/`, `baseUrl` throws `IllegalArgumentException`. So a provider can yield the right type and a perfectly valid address, and the object still cannot be built. I know that `AnalyticsKitModule` constructs this factory with a `switchId` of 0, so this is a branch the program selects.

Retrofit has a good reason for being strict. It resolves a relative endpoint path against the base URL by the usual URL rules, and those rules replace the last path segment when no slash follows it. With the base path `/v2`, the endpoint `events` would resolve to `/events`, which is hardly ever what someone wants. Retrofit prefers an exception to a silently wrong address. Here, however, the intent of a base URL with the path `/v2` is clear, because the string is meant as a prefix. Completing the slash gives the meaning the provider had in mind, and it keeps the rule that Retrofit enforces.

The simplest idea would be to append `/` whenever the string does not end with one, but that looks at the end of the string and not at the end of the path. Take a URL with the path `/v2/` and the query `a=1`. It is accepted today, yet the string ends in `1`, so the slash would land inside the query. With the path `/v2` and the same query, the slash would also land in the query, the path would still be incomplete, and Retrofit would still throw. Trailing whitespace, which OkHttp ignores when it parses, would cause similar trouble.

I therefore want to work on the parsed URL. OkHttp is already a dependency of this file, and its `HttpUrl` exposes the path as a list of segments, in which the last one is empty exactly when the path ends in `/`. Retrofit's builder accepts an `HttpUrl` as well as a `String`, so the parsed value can go straight in. A small private function, `parseBaseUrl`, can hold the parsing and the completion, which leaves the branch itself almost as it is.

For the path `/v2`, the segments are just `v2`. Today that makes `baseUrl` throw. In the new function the last segment is not empty, so an empty segment is added through `newBuilder()`, the path becomes `/v2/`, and the endpoint `events` resolves to `/v2/events`. For the path `/v2/`, the segments are `v2` and an empty string. That URL is accepted today, and the new function returns the parsed URL untouched, so nothing changes for it.

A URL with only a host needs no special handling, because OkHttp parses it with the path `/`, whose single segment is empty. A query or fragment stays where it belongs, since only the path gains a segment. A malformed string, or one with a scheme other than HTTP or HTTPS, still fails with `IllegalArgumentException`, because `toHttpUrl()` throws that type itself. A provider that yields something other than a `String` still fails at the cast, which I leave alone.

The one difference a caller can notice, apart from the missing exception, is that the base URL reported by the resulting `Retrofit` carries the added slash. The comment in branch 0 would become false, so it has to say that only an invalid URL is rejected. The file's opening comment describes what can make `get()` throw, and it is a good place to mention the completed path too.

A test should build the factory with `switchId` 0 and check the base URL of the returned `Retrofit`. The cases worth pinning down are the paths `/v2` and `/v2/`, which should both give `/v2/`, a URL without any path, and the path `/v2` followed by a query, where the slash must come before the question mark. One more case should confirm that a string that is no URL at all still throws `IllegalArgumentException`.

@@ -4,6 +4,9 @@
  * interceptors and a disk cache (any other value). Provider results are cast per branch, so each
  * provider must yield the type that branch expects or get() throws ClassCastException. Each call
  * builds a fresh object.
+ *
+ * Branch 0 accepts a base URL whose path lacks the final '/' that Retrofit requires and completes
+ * it. A String that is not a valid HTTP(S) URL still makes get() throw IllegalArgumentException.
  */
 package zendesk.analyticskit.android.internal.di
 
@@ -13,6 +16,8 @@
 import dagger.internal.Preconditions
 import java.io.File
 import okhttp3.Cache
+import okhttp3.HttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Converter
@@ -36,13 +41,13 @@
     override fun `get`(): Any {
         when (this.switchId) {
             0 -> {
-                // The String must be a valid HTTP(S) URL whose path ends in '/', or baseUrl below
-                // throws IllegalArgumentException.
+                // The String must be a valid HTTP(S) URL, or parseBaseUrl below throws
+                // IllegalArgumentException. Its path may come with or without a final '/'.
                 val instance = baseUrlProvider.get() as String
                 val instance_1 = okHttpClientProvider.get() as OkHttpClient
                 val instance_2 = converterFactoryProvider.get() as Converter.Factory
                 val builder = Retrofit.Builder()
-                builder.baseUrl(instance)
+                builder.baseUrl(parseBaseUrl(instance))
                 builder.client(instance_1)
                 // Retrofit has built-in converters for raw types such as ResponseBody, but every
                 // other request and response body type must be handled by this single factory.
@@ -89,4 +94,26 @@
         converterFactoryProvider,
         1,
     )
+
+    /**
+     * Parses baseUrl and makes sure that its path ends in '/', as Retrofit requires. Without that
+     * slash, a relative endpoint path would replace the last path segment of the base URL instead
+     * of being placed below it.
+     *
+     * Only the path is completed, so a query or fragment stays behind the added slash. A URL
+     * without a path is parsed with the path "/" and needs no change.
+     *
+     * Throws IllegalArgumentException if baseUrl is not a valid HTTP(S) URL.
+     */
+    private fun parseBaseUrl(baseUrl: String): HttpUrl {
+        val url = baseUrl.toHttpUrl()
+        // The last segment is empty exactly when the path ends in '/'.
+        if (url.pathSegments.last().isEmpty()) {
+            return url
+        }
+        // An empty segment adds nothing to the path except the final '/'.
+        return url.newBuilder()
+            .addPathSegment("")
+            .build()
+    }
 }
